Passing a duration in milliseconds to our toast helpers has no effect. The "shorter" toast asks for 1000 but stays up as long as an ordinary short toast, because the platform understands only its own two length constants. Any other value is silently treated as short.

Please make millisecond durations work for both text and string-resource messages, so the shorter toast really goes away after about a second. The time should count from when the message appears, so a toast waiting behind another is not lost. The system's long length may remain the upper limit, and calls using the two system lengths must behave as they do now.

The duration argument promises more than it delivers. Both `show` methods that take one pass it straight to `Toast.makeText`, and their comment says that values the system does not provide are allowed but need code to implement them. No such code stands there. `showShorter` relies on this path with 1000, and its own comment admits that 1000 is not one of the Toast length constants.

The cause lies in what the platform does with the number. `Toast` takes a length flag, not a time: `LENGTH_SHORT` is 0 and `LENGTH_LONG` is 1, and anything other than the long flag is displayed for the short period. So `showShorter(context, "ok")` gives a toast of roughly two seconds, the same as a plain short one. A caller asking for 3000 also gets about two seconds, which is wrong in the other direction.

I treat any value above `LENGTH_LONG` as milliseconds and leave everything else on the existing call. That boundary is safe because nobody can sensibly want a toast of zero or one millisecond. The drive screens pass 0 to `showToast`, so they stay on the untouched branch with the short length. A negative value also goes to `Toast.makeText` exactly as it does today.

For a timed toast I start from a system length that is at least as long as the request where possible, then cancel early. The short length lasts about 2000 ms, so requests up to 2000 use `LENGTH_SHORT` and larger ones use `LENGTH_LONG`. With 1000, the base is short and the cancel comes one second after the toast appears. With 3000, the base is long and the cancel comes at three seconds, where the same call now ends after about two.

The obvious approach is to call `show()` and post a delayed `cancel()` immediately. I reject it because toasts queue. If a long toast is already on screen, a 1000 ms toast waits behind it for up to several seconds, and a timer started at the call would cancel it before anyone sees it. The data load notices go through `showShorter`, so that would turn a toast that lingers into a message that disappears, which is worse than the present behaviour.

The timer therefore has to start when the toast's view is attached to its window. A small listener holding the toast and its duration does this: on attach it posts itself to the view with the requested delay, and when it runs it cancels the toast. Posting through the view keeps the work on the thread that owns it, so I need no separate handler. If the view is detached first, for example because the system hides the toast, the listener removes its pending callback and nothing stale fires later.

`Toast.getView()` can return null. Recent Android versions do this for plain text toasts, depending on the app's target level. Without a view I have no reliable sign that the message has appeared, so I show it with the chosen system length and skip the early cancel. In that case 1000 still looks like an ordinary short toast, but the message is never dropped. The attach listener interface needs API level 12, so the project's minimum level still has to be checked; it is probably higher than that.

A request longer than the system's long length, say 10000, gets the long base, and the system hides it before the timer is due. Stretching it would mean showing the toast again each time it goes away, which flickers and keeps claiming the queue from other messages. I prefer to keep that ceiling and state it in the parameter comments, which have to change anyway because they say the caller must supply the missing logic.

The string-resource version of `show` builds its own toast, so fixing only the text version would leave two methods with the same parameters behaving differently. I have it resolve the string and hand over to the text version, which keeps the decision about durations in one place. For 0 or 1 the outcome is the same as now, since the same text and flag still reach `Toast.makeText`. `showToast` already forwards its duration to `show`, so it gains the behaviour with no change to its body.

The value 1000 stays as the meaning of "shorter", but it gets a name, as does the 2000 ms boundary. The remark in `showShorter` about the constant goes, since the number becomes a legitimate request. No public method changes its name or signature. The one difference callers notice is that millisecond values finally take effect, including the shorter toast ending sooner.

A test should pin the boundaries: 0 and 1 reach the platform unchanged, 2000 uses the short base and 2001 the long one. With a view available, it should check that no cancel is scheduled before attachment, that one fires 1000 ms after it, and that detaching early clears it. A separate case with a null view should confirm that the toast is still shown. On a device, calling `showShorter` right after a long toast is the check that matters most, because that is where a timer started too early would lose the message.

@@ -1,12 +1,19 @@
 package com.dornemex.ats.serviceassistant.common.utils;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
 
 /**
  * Toast工具类
  */
 public class ToastUtil {
+    /** 更短提示的显示时间,单位毫秒 */
+    private static final int SHORTER_DURATION = 1000;
+
+    /** 系统较短toast的大致显示时间,单位毫秒 */
+    private static final int SYSTEM_SHORT_MILLIS = 2000;
+
     /**
      * 提示消息toast,长时间
      * @param context
@@ -29,10 +36,10 @@
      * 提示消息toast
      * @param context
      * @param rMsg
-     * @param duration 该时间由系统提供,可以为其他非系统提供值,逻辑需代码实现
+     * @param duration 系统提供的LENGTH_SHORT或LENGTH_LONG,其他更大的值为毫秒数,最长不超过系统的长时间
      */
     public static void show(Context context, int rMsg, int duration) {
-        Toast.makeText(context, context.getString(rMsg), duration).show();
+        show(context, context.getString(rMsg), duration);
     }
 
     public static void showShorter(Context context, int rMsg) {
@@ -63,18 +70,35 @@
      * @param msg
      */
     public static void showShorter(Context context, String msg) {
-        // 1000 is not one of the Toast length constants.
-        show(context, msg, 1000);
+        show(context, msg, SHORTER_DURATION);
     }
 
     /**
      * 提示消息toast
      * @param context
      * @param msg
-     * @param duration 该时间由系统提供,可以为其他非系统提供值,逻辑需代码实现
+     * @param duration 系统提供的LENGTH_SHORT或LENGTH_LONG,其他更大的值为毫秒数,最长不超过系统的长时间
      */
     public static void show(Context context, String msg, int duration) {
-        Toast.makeText(context, msg, duration).show();
+        if (duration > Toast.LENGTH_LONG) {
+            showTimed(context, msg, duration);
+        } else {
+            Toast.makeText(context, msg, duration).show();
+        }
+    }
+
+    /**
+     * 按毫秒数显示toast,以系统时间显示并提前取消
+     */
+    private static void showTimed(Context context, String msg, int duration) {
+        int length = duration > SYSTEM_SHORT_MILLIS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, msg, length);
+        View view = toast.getView();
+        // 取不到view时无法得知何时真正显示,保留系统时间
+        if (view != null) {
+            view.addOnAttachStateChangeListener(new TimedCancel(toast, duration));
+        }
+        toast.show();
     }
 
     /**
@@ -95,4 +119,32 @@
     public static void showToast(Context context, String msg, int duration) {
         show(context, msg, duration);
     }
+
+    /**
+     * toast真正显示后才开始计时,到时取消,避免排队中的toast被提前取消
+     */
+    private static class TimedCancel implements View.OnAttachStateChangeListener, Runnable {
+        private final Toast toast;
+        private final int duration;
+
+        TimedCancel(Toast toast, int duration) {
+            this.toast = toast;
+            this.duration = duration;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.postDelayed(this, duration);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            toast.cancel();
+        }
+    }
 }
